LikeViewLayout treats every finger release as a click, whatever the finger did before it. A sideways drag ends in a single click, a tap followed quickly by a swipe becomes a double click, and so do two quick taps in opposite corners. Viewers can therefore trigger click actions, including likes, that they never meant.

Only a one-finger touch that stays roughly in place should count as a tap. A double click should need two consecutive taps close together in both time and position; quick taps far apart should count as separate single clicks. Keep the current timing and listener interface.

The decision in onTouchEvent today rests on one fact only: the time of each ACTION_UP. The release time goes into the two-slot clickTimes array, and if the previous release is no more than 300 ms old, message 2 is posted with a 150 ms delay; otherwise message 1 is posted with a 300 ms delay. Nothing looks at where the finger went down, how far it travelled, or how many fingers were involved.

That is the cause of all three wrong results. A release is not a tap; it is just the end of a gesture. Because the code never handles ACTION_DOWN or ACTION_MOVE separately, it has nothing to compare the release with, so a drag across the whole layout and a clean tap look identical by the time the array is updated.

Take a drag that goes down at (300, 500), moves to (620, 510) and is released there, with no release shortly before it. Under the present lines the age of slot 0 is well over 300 ms, so message 1 is posted and the listener gets onSingleClick 300 ms later. On a screen with density 3 and the stock touch slop of 8 dp, the allowance is 24 px; the finger has moved about 320 px, so under the new lines the gesture is rejected at the move and nothing is posted.

The pairing error is worse, because it produces a like. Tap with a release at 1000 ms, then swipe with a release at 1280 ms: the difference is 280, which passes the 300 ms comparison, so the pending single click is removed and a double click goes out instead. With the new rule the swipe is not a tap, the single click from the first tap still fires at 1300 ms, and no double click is sent.

Position matters between taps as well. Releases at 1000 and 1250 ms, one at (100, 200) and the other at (900, 1500), count as a double tap today because 250 is inside the window. They are about 1526 px apart, while the platform's double-tap slop of 100 dp is 300 px at density 3. I want those to be two single clicks, at 1300 and 1550 ms. Two taps at (500, 800) and (520, 790) with the same times are about 22 px apart and still give a double click at 1400 ms.

The obvious alternative is GestureDetector, which already knows about slop. I decide against it because it would change more than the rule. It confirms a single tap by its own timeout, it drops long presses from its tap callbacks, and it reports a double tap on the second press rather than the release. The 300 ms and 150 ms delays are what listeners see today, and the existing handler already delivers them. Keeping that delivery and tightening only the definition of a tap is the smaller behavioural step.

So the layout follows one gesture at a time. ACTION_DOWN stores the starting point and marks the gesture as a tap candidate. A move beyond the touch slop, a second finger, or an ACTION_CANCEL withdraws that mark. The release counts only if the mark is still there and the release point itself is within the slop, which covers a quick flick whose last movement shows up only in the ACTION_UP coordinates. I switch on getActionMasked because a second finger's press carries its pointer index in the raw action value.

With one remembered tap, the two-slot array loses its purpose. The previous tap needs a time and a position, so plain lastTapTime, lastTapX and lastTapY fields say it more directly than an array shifted by System.arraycopy. For the position I use the point of the press, since that is where the user aimed; drift within the slop should not influence whether two taps match. Zero in lastTapTime means there is nothing to pair with, which works as the empty array slot does now, because uptime is far beyond 300 ms by the time anyone touches the view.

A rejected gesture also clears the remembered tap. Without that, a tap, a very short drag and another tap within 300 ms would pair around the drag, and the wording "two consecutive taps" would be false. Clearing the memory does not touch the handler: a single click already pending from the first tap was a real tap and should still arrive.

Quick repeated taps need care, because people tap many times in a row to like. Today a third release within 300 ms of the second posts another message 2, so each further tap produces another double click. I keep that by storing every tap as the new previous tap, including one that has just completed a double click. Holding a finger still for a long time before lifting it also stays a click, since the new check concerns movement and not duration.

One limit remains in the distant-tap case. When a double tap is recognised, removeMessages(1) clears all pending single clicks, not only the one from its partner. A far tap at 1000 ms followed by a close pair at 1100 and 1250 ms therefore loses its own single click, which would have been due at 1300. Today the same three releases give two double clicks and no single one, so nobody loses a click they get now, and tagging messages per tap seems too much machinery for three taps in a quarter of a second.

For callers the interface keeps its two methods and their timing; only the gestures that reach them become fewer. ShortVideoPlayer registers a listener on this layout and VideoListAdapter calls showLikeAtLastTouch, and both keep compiling as they are. The copy in lastEvent is still taken for every event ahead of the new checks, so what that copy holds does not change. I also spell out in the listener's comments what qualifies as each click, because that is where an implementer looks.

One thing to check in the player is whether any touch listener on this view swallows the press but lets the release through. Today such a release would still click; with the new rule a release without a preceding ACTION_DOWN is not a tap. That is probably not the case, since a listener that consumes the press normally consumes the whole gesture, but it deserves a try on a device. The return value still comes from super.onTouchEvent, so whether the layout receives later events does not depend on the new code.

Tests should feed event sequences straight into onTouchEvent with a controlled clock and count the callbacks. They should pin down a still tap, a drag, a flick with no move event, a second finger, a cancelled gesture, a near pair, a far pair, a tap followed by a drag, and three quick taps in one place giving two double clicks. The boundaries are worth fixing too: a gap of exactly 300 ms still pairs, and a distance exactly equal to the slop is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Tells single taps from double taps on this layout and, on request, pops a tilted like icon at
  * the last touch point. The icon first shrinks into place, then drifts up and fades, and is then
- * removed. onTouchEvent keeps a copy of every event and records each ACTION_UP time in a two-slot
- * window. It posts message 1 (single) or 2 (double) to a Handler, whose callback forwards them to
+ * removed. onTouchEvent keeps a copy of every event and counts a gesture as a tap only if one finger
+ * stays within the touch slop; two taps in a row that are close in time and place are a double tap.
+ * It posts message 1 (single) or 2 (double) to a Handler, whose callback forwards them to
  * the LikeViewClickListener. A double tap cancels the pending single message. showLikeAtLastTouch
  * reads the kept event, and pending messages are dropped when the view is detached.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,8 +37,20 @@
  */
 public class LikeViewLayout extends FrameLayout {
 
-    //时间数组
-    private long[] clickTimes = new long[2];
+    //双击的最大时间间隔(毫秒)
+    private static final long DOUBLE_TAP_WINDOW = 300;
+
+    /**
+     * Uptime of the release of the previous tap; 0 means there is no tap to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;//上一次点击按下的位置
+    private float downX, downY;//本次手势按下的位置
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out to be something other than a tap.
+     */
+    private boolean tapCandidate;
+    private int touchSlop, doubleTapSlop;//点击允许的移动距离，双击允许的间隔距离
     /**
      * Keeps a copy of the event passed to onTouchEvent only so showLikeAtLastTouch can read its x and y
      * later. It stays null until the first touch, and then no icon is shown.
@@ -87,6 +101,9 @@
         setClipChildren(false);
         iconWidth = likeDrawable.getIntrinsicWidth();
         iconHeight = likeDrawable.getIntrinsicHeight();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -117,27 +134,74 @@
         // returns.
         lastEvent = MotionEvent.obtain(event);
         //判断touch事件类型
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //将数组中的数字往前移动，最后一位就是这次抬起的时间
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            // After the shift, slot 0 holds the previous ACTION_UP time and slot 1 holds this one;
-            // on the very first release slot 0 is still 0, so it counts as a single tap.
-            clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-            // Example: releases at 1000 and 1250 ms give 250 <= 300, a double tap; releases at
-            // 1000 and 1400 ms give 400, so a single-tap message is posted.
-            if (SystemClock.uptimeMillis() - clickTimes[0] <= 300) {
-                //双击时取消待处理的单击事件
-                handler.removeMessages(1);
-                // The double-tap message is delivered 150 ms later, through the same handler as
-                // single taps.
-                handler.sendEmptyMessageDelayed(2, 150);
-            } else {
-                // The 300 ms delay matches the double-tap window, so a second release inside the
-                // window removes this message before it fires.
-                handler.sendEmptyMessageDelayed(1, 300);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithin(event.getX(), event.getY(), downX, downY, touchSlop)) {
+                    rejectTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                rejectTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point is checked too, because a quick flick may end without a move
+                // event that leaves the slop.
+                if (tapCandidate && isWithin(event.getX(), event.getY(), downX, downY, touchSlop)) {
+                    tapCandidate = false;
+                    handleTap();
+                } else {
+                    rejectTap();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 处理一次有效点击，区分单击和双击
+     */
+    private void handleTap() {
+        long now = SystemClock.uptimeMillis();
+        // Example: releases at 1000 and 1250 ms in nearly the same place are a double tap; with a
+        // gap of 400 ms, or with the taps far apart, a single-tap message is posted.
+        if (now - lastTapTime <= DOUBLE_TAP_WINDOW
+                && isWithin(downX, downY, lastTapX, lastTapY, doubleTapSlop)) {
+            //双击时取消待处理的单击事件
+            handler.removeMessages(1);
+            // The double-tap message is delivered 150 ms later, through the same handler as
+            // single taps.
+            handler.sendEmptyMessageDelayed(2, 150);
+        } else {
+            // The delay matches the double-tap window, so a matching second tap inside the window
+            // removes this message before it fires.
+            handler.sendEmptyMessageDelayed(1, DOUBLE_TAP_WINDOW);
+        }
+        // Kept after a double tap as well, so each further quick tap counts as another double tap.
+        lastTapTime = now;
+        lastTapX = downX;
+        lastTapY = downY;
+    }
+
+    /**
+     * 本次手势不是点击，同时不再与之前的点击组成双击
+     */
+    private void rejectTap() {
+        tapCandidate = false;
+        lastTapTime = 0;
+    }
+
+    private static boolean isWithin(float x1, float y1, float x2, float y2, int slop) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     @Override
@@ -252,12 +316,14 @@
     public interface LikeViewClickListener {
 
         /**
-         * Called from the handler's callback when message 1 is delivered.
+         * Called from the handler's callback when message 1 is delivered, that is, after a
+         * one-finger tap that no second tap close in time and place has followed.
          */
         void onSingleClick();
 
         /**
-         * Called from the handler's callback when message 2 is delivered.
+         * Called from the handler's callback when message 2 is delivered, that is, after two
+         * consecutive taps close in time and place. Drags never count as taps.
          */
         void onDoubleClick();
     }
